The link test dialog says only whether a typed URL opens in the in-app browser or in an external browser. It never says why. The classification mixes three things: the app's root URL, the outside prefix list and the inside prefix list. An inside match overrides everything, and an outside match overrides the root. Without the reason, it is hard to tell which configured prefix caused a surprising result. The test page should also show the rule that decided the outcome, including the exact prefix that matched, so people checking the link configuration can see it at a glance.

Right now the handler runs two loops over App.OUTSIDE_URL and App.INSIDE_URL. Each loop sets a boolean, outHost or insideUrl, when the typed URL starts with one of the prefixes, and stops at the first hit. Together with inHost, which checks for App.URL_ROOT followed by a slash, these booleans feed one condition: (inHost && !outHost) || insideUrl. That condition picks the toast and the urlType label. The HTML page then shows the URL, the label and two test links. The prefix that actually matched is thrown away as soon as the boolean flips.

That is the gap. The comment inside the branch already explains that precedence is subtle. An inside match always wins, and a root-prefixed URL that also matches an outside prefix counts as external. Someone tuning those lists sees "외부 Browser" and has to guess which of possibly many outside prefixes caught the URL, or whether nothing matched at all. The tool exists to debug that configuration, so the missing reason makes it much less useful than it should be.

I want to keep the booleans exactly as they are, so the classification, the toasts and the urlType values stay untouched. Next to each boolean I will record the matching prefix, in outMatch and insideMatch, inside the same loops and before the same break. Because the loops still stop at the first hit, the prefix shown is the one that decided the boolean. Another option is to turn the booleans into null checks on the new strings. That would fold the two ideas together, but it rewrites lines that work today for no gain. A second loop just to find the prefix would duplicate the matching logic and could drift from it.

After the urlType branch I will build a reason string that follows the same precedence as the condition. If insideUrl is set, the reason names the inside prefix. If an outside prefix matched as well, it says the inside match took priority and names both. Otherwise, if inHost and outHost are both true, it says the URL is under the root but an outside prefix matched, and names that prefix. If only inHost holds, it names the root. If only outHost holds, it names the outside prefix. If nothing matched, it says so. Each case lines up with one way the condition can come out, so the reason can never contradict the label above it. The HTML gains one line, "판정 근거", placed right after the "링크 종류" line. The header comment says the page holds two links to the same URL, so I will update it to mention the reason line.

A few edge cases need care. The root check uses App.URL_ROOT + "/", so a URL that exactly equals the root without a trailing slash is still not inHost. The reason for it will fall to the inside, outside or no-match cases, which agrees with the label. The new reason code and HTML line sit inside the http/https branch, so an empty or non-http input still gets only the existing error toast. The prefixes are shown as configured, next to the user-typed URL the page already embeds the same way.

Two examples, with R standing for App.URL_ROOT. Take R + "/pay/start", where OUTSIDE_URL holds R + "/pay" and INSIDE_URL has nothing matching. Today the page shows the URL and "링크 종류 : 외부 Browser" with no explanation. With the change it also shows "판정 근거 : URL_ROOT 하위이나 OUTSIDE_URL 일치 (R/pay)". Now take "https://" followed by some host that appears in neither list and is not under R. Today the page shows "외부 Browser". With the change it adds "판정 근거 : 일치하는 규칙 없음", which tells the reader that the external result comes from the default and not from a configured prefix.

A test should set the lists so that each branch of the reason is reached. It should check that the reason text names the same prefix the loop matched first, and that the urlType label and toast text are unchanged for every combination. The inside-plus-outside case matters most, because there the reason must report the inside prefix as winning.

@@ -2,8 +2,9 @@
  * Dialog button handler that classifies a typed URL and renders a small test page in the main web
  * view. It checks the URL against the in-app root and against the configured outside and inside
  * prefix lists. It then toasts whether the link opens in the app or in an external browser.
- * Finally it loads HTML holding two links to the same URL, one with target _self and one with
- * target _blank, so both navigation paths can be tried.
+ * Finally it loads HTML holding the reason for that verdict (the rule and the prefix that
+ * matched) and two links to the same URL, one with target _self and one with target _blank,
+ * so both navigation paths can be tried.
  */
 package kr.co.zenlato.android;
 
@@ -28,15 +29,19 @@
         boolean inHost = url.startsWith(App.URL_ROOT + "/");
         boolean outHost = false;
         boolean insideUrl = false;
+        String outMatch = null;
+        String insideMatch = null;
         for (String urlStart: App.OUTSIDE_URL) {
             if(url.startsWith(urlStart)) {
                 outHost = true;
+                outMatch = urlStart;
                 break;
             }
         }
         for (String urlStart: App.INSIDE_URL) {
             if(url.startsWith(urlStart)) {
                 insideUrl = true;
+                insideMatch = urlStart;
                 break;
             }
         }
@@ -53,8 +58,25 @@
                 Toast.makeText(menuClickListener.activity, "외부 Browser로 열리는 URL입니다", Toast.LENGTH_LONG).show();
                 urlType = "외부 Browser";
             }
+            // The reason follows the same precedence as the condition above: inside list first,
+            // then root with an outside override, then root alone, then outside alone.
+            String reason;
+            if (insideUrl && outHost) {
+                reason = "INSIDE_URL 일치 (" + insideMatch + ") - OUTSIDE_URL 일치 (" + outMatch + ")보다 우선";
+            } else if (insideUrl) {
+                reason = "INSIDE_URL 일치 (" + insideMatch + ")";
+            } else if (inHost && outHost) {
+                reason = "URL_ROOT 하위이나 OUTSIDE_URL 일치 (" + outMatch + ")";
+            } else if (inHost) {
+                reason = "URL_ROOT 하위 (" + App.URL_ROOT + "/)";
+            } else if (outHost) {
+                reason = "OUTSIDE_URL 일치 (" + outMatch + ")";
+            } else {
+                reason = "일치하는 규칙 없음";
+            }
             String result = "<font size=\"50\"> 링크 주소 : " + url + "</font>";
             result += "<p><p><font size=\"50\" color=\"red\"> 링크 종류 : " + urlType + "</font>";
+            result += "<p><p><font size=\"50\"> 판정 근거 : " + reason + "</font>";
             result += "<p><p><a href=\"" + url + "\" class=\"test\" target=\"_self\" title=\"현재창열림\" style=\"font-size: 50px; text-decoration: none\">링크 테스트(target=\"_self\")</a>";
             result += "<p><p><a href=\"" + url + "\" class=\"test\" target=\"_blank\" title=\"새창열림\" style=\"font-size: 50px; text-decoration: none\">링크 테스트(target=\"_blank\")</a>";
 
